The password dialog's delayed keyboard request ignores the dialog's lifetime. show() and showKeyboardDelayed() schedule the keyboard to open 300 ms later, but nothing withdraws that request when the dialog closes. This includes OK, Cancel, back, or cancel() from a lock broadcast or the file list. If the dialog closes inside that window, the keyboard work still runs for a dialog that is gone. Repeated calls also stack several pending requests.

Only the most recent request should survive, and closing the dialog in any way should drop it. Callers should not need to care which thread they call from.

Today showKeyboardDelayed() builds a new Handler on every call and posts a fresh ShowKeyboardRunnable with a 300 ms delay. Nothing keeps a reference to the Handler or to the runnable. So once a request is posted, the dialog has no way to take it back. show() and dismissIfShowing() both go through this method, and at least one other screen calls it directly while the dialog is showing.

The first problem is the dialog closing before the 300 ms are up. The cancel() method cancels the dialog when it is showing, and a receiver reacting to a file lock probably calls it at arbitrary moments. The Cancel button dismisses directly, back cancels, and a quick correct password dismisses in confirmPassword. None of these paths touch the pending request.

Take show() at t=0 followed by a lock broadcast that cancels at t=100 ms. The runnable still fires at t=300 ms. It probably tries to focus passwordEdit and ask the input method to show for a view whose window has been removed. At best that does nothing. At worst the keyboard pops up over whatever screen is underneath. Either way, the dialog and its context stay referenced by the message queue for the remainder of the delay.

The second problem is stacking. If show() runs at t=0 and the caller calls showKeyboardDelayed() again at t=200 ms, two runnables are queued today, firing at 300 and 500 ms. Only the last one reflects what the caller wants.

A third, smaller issue is the threading comment on the method. It says the method must run on a thread with a Looper, because new Handler() binds to the calling thread. That is a trap for callers and has nothing to do with opening a keyboard.

My plan is to give the dialog one Handler, created in the constructor, and to remember the request that is still pending. The constructor inflates the layout and builds the AlertDialog, so it already runs on the UI thread. A Handler made there is bound to the main Looper. Posting to it from any thread then lands on the UI thread, and the Looper remark in showKeyboardDelayed no longer applies. I rewrite that comment to say so.

For withdrawing the request on close, I could add removal calls to each exit: the negative branch of onClick, both dismiss paths in confirmPassword, and cancel(). That scatters the same three lines across four places. It would also still miss the back key, which reaches PasswordCancelListener in another class that I would rather not change for this.

Every one of these exits ends in dismiss(), because Dialog.cancel() dismisses after firing the cancel listener. So a single OnDismissListener catches all of them. I make the class implement DialogInterface.OnDismissListener, as it already implements OnClickListener, and register it in the constructor next to the cancel and show listeners. Its onDismiss removes the pending runnable from the Handler and clears the reference. Adding an interface and a public onDismiss method changes nothing for code that constructs the dialog or calls its existing methods.

In showKeyboardDelayed, I first remove any request that has not run yet, then post the new one and remember it. So the t=0 and t=200 ms example above produces one keyboard request at t=500 ms.

I do not post ShowKeyboardRunnable directly. I wrap it in a small Runnable that clears the remembered reference, but only if it is still the current one. The wrapper then delegates only while dialog.isShowing() holds. The isShowing check covers the edge where dismiss() is called off the UI thread: dialog state can change before the dismiss callback has been delivered, and the check makes the late run harmless. The delegate is still a ShowKeyboardRunnable built with this dialog, so whatever it does today when the dialog is showing stays exactly the same.

Some things stay as they are. show() still disables OK and shows the dialog only when it is not already showing. The comment on show() about repeat calls stays true, and I extend it to say that a repeat call replaces a pending request. dismissIfShowing() still calls showKeyboardDelayed() when the dialog is showing. The callback paths, menuId handling, password checks and toasts do not change. The header comment gains a sentence saying a waiting keyboard request is dropped whichever way the dialog closes. No new imports are needed, since Handler and DialogInterface are already imported.

A test under a paused main looper should pin three things. First, show() followed by cancel(), then advancing 300 ms, leaves no keyboard request and an empty queue for this dialog. Second, show() followed by showKeyboardDelayed() 200 ms later runs the keyboard work once, at 500 ms. Third, calling showKeyboardDelayed() from a background thread without a Looper no longer throws, and the work runs on the main thread. Pressing Cancel, pressing back, and a successful confirmPassword within the delay should each leave nothing pending either.

@@ -5,7 +5,8 @@
  * rerouted to confirmPassword(), which checks the password against the .spd or .snb file at
  * filePath. A wrong password clears the field for another try; a right one dismisses the dialog
  * and reports success. Back, cancel() and the Cancel button each report failure with a null file,
- * folder and password.
+ * folder and password. However the dialog closes, a keyboard request that is still waiting on its
+ * delay is dropped, so it cannot fire for a dialog that is gone.
  */
 package com.samsung.android.snote.control.ui.dialog;
 
@@ -28,7 +29,7 @@
 
 import java.util.Locale;
 
-public final class PasswordDialog implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public final class PasswordDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Must be an Activity, because ShowKeyboardRunnable casts it to post work to the UI thread.
@@ -75,6 +76,16 @@
      */
     private final String fileName;
     private final InputFilter alphanumericFilter = new AlphanumericFilter(this);
+    /**
+     * Created with the dialog on the UI thread, so the delayed keyboard request always runs there
+     * and can be posted or withdrawn from any thread.
+     */
+    private final Handler keyboardHandler;
+    /**
+     * The keyboard request posted by showKeyboardDelayed that has not run yet, or null. Kept so a
+     * newer request replaces it and closing the dialog withdraws it.
+     */
+    private Runnable pendingKeyboardRunnable;
 
     /**
      * Shared by MaxLengthFilter and PasswordTextWatcher, which can both fire on one keystroke;
@@ -111,6 +122,12 @@
         // The buttons can be fetched only once the dialog is shown, so the OK rewiring has to wait
         // for onShow.
         this.dialog.setOnShowListener(new PasswordShowListener(this));
+        // Every way the dialog closes (OK, Cancel, back, cancel()) ends in dismiss, so onDismiss is
+        // the one place where a keyboard request still waiting on its delay is dropped.
+        this.dialog.setOnDismissListener(this);
+        // The constructor inflates views, so it runs on the UI thread and this Handler is bound to
+        // the main Looper.
+        this.keyboardHandler = new Handler();
         this.passwordEdit = (EditText) linearLayout.findViewById(R.id.insert_password);
         this.showPasswordCheck = (CheckBox) linearLayout.findViewById(R.id.insert_password_show_password_chk);
         this.showPasswordCheck.setOnCheckedChangeListener(this);
@@ -173,7 +190,7 @@
 
     /**
      * A repeat call while the dialog is showing skips re-showing and the OK reset, but still
-     * schedules the keyboard.
+     * schedules the keyboard, replacing any keyboard request that has not run yet.
      */
     public final void show() {
         if (!this.dialog.isShowing()) {
@@ -185,9 +202,37 @@
     }
 
     public final void showKeyboardDelayed() {
-        // The Handler is bound to the calling thread's Looper, so this must run on a thread that
-        // has one. After 300 ms, ShowKeyboardRunnable moves to the UI thread to open the keyboard.
-        new Handler().postDelayed(new ShowKeyboardRunnable(this), 300L);
+        // Posted on the Handler made in the constructor, so the request runs on the UI thread
+        // whatever thread calls this. An earlier request that has not run yet is dropped first, so
+        // repeated calls open the keyboard once, 300 ms after the last call. ShowKeyboardRunnable
+        // then opens the keyboard as before.
+        if (this.pendingKeyboardRunnable != null) {
+            this.keyboardHandler.removeCallbacks(this.pendingKeyboardRunnable);
+        }
+        final Runnable showKeyboard = new ShowKeyboardRunnable(this);
+        this.pendingKeyboardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (PasswordDialog.this.pendingKeyboardRunnable == this) {
+                    PasswordDialog.this.pendingKeyboardRunnable = null;
+                }
+                // A close that raced the withdrawal leaves no dialog to open the keyboard for.
+                if (PasswordDialog.this.dialog.isShowing()) {
+                    showKeyboard.run();
+                }
+            }
+        };
+        this.keyboardHandler.postDelayed(this.pendingKeyboardRunnable, 300L);
+    }
+
+    @Override // android.content.DialogInterface.OnDismissListener
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // Withdraw a keyboard request that is still waiting, so it cannot fire after the dialog
+        // has closed.
+        if (this.pendingKeyboardRunnable != null) {
+            this.keyboardHandler.removeCallbacks(this.pendingKeyboardRunnable);
+            this.pendingKeyboardRunnable = null;
+        }
     }
 
     private void hideKeyboard() {
